On the add-patient list, paging goes out of step with the rows. If a pull-down refresh fails after several pages are loaded, the next pull-up appends the first page again, so patients appear twice. Overlapping loads can also repeat or skip a page. Paging should always continue from the rows on screen, because doctors pick group members from this list.

The trouble is that pageIndex is moved at the wrong moment. onPullDownToRefresh sets it to 1 before the request is made, but the rows are only cleared in onSuccess, when the answer to the refresh arrives. Between those two points the counter describes an empty list while the old rows are still on screen. If the refresh succeeds, the two meet again. If it fails, onSuccess never runs, the rows stay, and the counter stays at 1.

Take three full pages, so 60 rows and pageIndex at 4. A refresh that fails leaves 60 rows and pageIndex at 1. The next pull-up asks for page 1 and appends it, giving 80 rows with the first 20 patients present twice, and it then takes two more pull-ups of known patients before anything new appears. With the new lines pageIndex is still 4 after the failure, so the pull-up asks for page 4, which is what the user expects.

The second weakness is the bare pageIndex++ on each non-empty answer, whichever page was asked for. The first load of the screen probably starts without a pull, so a pull can overlap it. If two refreshes for page 1 are both answered, the first moves pageIndex to 2 and the second clears the rows, adds page 1 again and moves it to 3. The list then holds page 1 only, and the next pull-up skips page 2. Setting pageIndex back to 1 next to patients.clear() makes it end at 2 in that case.

I could remember the old value and put it back when a refresh fails, but that needs a second piece of state and does nothing for overlapping answers. Instead I fix the page for each request in a local requestedPage: 1 for a refresh, pageIndex otherwise. That also allows a check on arrival: a page is taken only if requestedPage still equals pageIndex. A refresh always passes, since it has just set pageIndex to 1. A pull-up for page 1 that is answered after the first load has filled page 1 finds pageIndex at 2 and is dropped, where today it would be appended as duplicates. If that pull-up is answered first, its rows are added and then replaced by the refresh, which is also right.

An empty or null page keeps its present meaning: a pull-up leaves pageIndex alone, and a refresh ends with no rows and pageIndex at 1. The spinner still ends on every successful answer, dropped ones included, because that call comes before any of this. The page size of 20 and the other request arguments stay. The comments on pageIndex and on the request need rewording, as a refresh no longer takes its page number from the field. Tests should pin down the page requested after a failed refresh, two overlapping refreshes followed by a pull-up, and a late pull-up answer that must not add rows.

@@ -52,7 +52,8 @@
     private List<PatientBean> patients;
 
     /**
-     * Next page to ask for; it starts at 1 and rises only after a non-empty page arrives.
+     * Page that follows the rows in patients, asked for by the next pull-up. It starts at 1, goes
+     * back to 1 when a refresh clears the rows, and rises only after a non-empty page is added.
      */
     private int pageIndex = 1;
     private final String doctorId = UserSession.getInstance().getClinicId();
@@ -114,8 +115,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset before loading so the refresh asks for page 1 again.
-        pageIndex = 1;
+        // pageIndex is left alone until the refresh succeeds, so after a failed refresh the next
+        // pull-up still continues from the rows on screen.
         loadPatients(true);
     }
 
@@ -131,6 +132,8 @@
             return;
         }
 
+        // A refresh always asks for page 1; a pull-up asks for the page after the current rows.
+        final int requestedPage = refresh ? 1 : pageIndex;
         ResponseCallback<PatientListResponse> callback = new ResponseCallback<PatientListResponse>() {
             @Override
             protected void onSuccess(PatientListResponse data) {
@@ -139,12 +142,14 @@
                 // A refresh replaces the rows; a pull-up appends the next page.
                 if (refresh) {
                     patients.clear();
+                    pageIndex = 1;
                 }
                 List<PatientBean> page = data.getResult() == null ? null : data.getResult().empiInfos;
-                // A null result or an empty page leaves pageIndex unchanged, so the next pull-up
+                // A null result or an empty page does not raise pageIndex, so the next pull-up
                 // asks for the same page again; for example page 1 with 20 rows moves pageIndex to
-                // 2.
-                if (page != null && page.size() > 0) {
+                // 2. A pull-up answer whose page is no longer the next one, because another load
+                // was answered first, is dropped so that no page is repeated or skipped.
+                if (page != null && page.size() > 0 && requestedPage == pageIndex) {
                     patients.addAll(page);
                     pageIndex++;
                 }
@@ -158,9 +163,9 @@
                 updateListMode(patients.size() > 0);
             }
         };
-        // Pages hold 20 patients; pageIndex is read when the request is built, not when it
-        // returns.
-        ClinicApiRequests.queryPatientsPage(true, doctorId, casUuid, pageIndex, 20)
+        // Pages hold 20 patients; requestedPage is fixed for this request, even if pageIndex
+        // changes before the answer arrives.
+        ClinicApiRequests.queryPatientsPage(true, doctorId, casUuid, requestedPage, 20)
                 .enqueue(callback);
     }
 
